Scrolling the order list does more work than it needs to. Each time an order row is bound, the nested product list inside it is rebuilt from nothing, even when the recycled row already showed products a moment ago, so the small product rows and their setup are thrown away and made again. Please make binding an order row cheap by letting a recycled row keep what it has already built. What the user sees must not change: the right products, no leftovers from another order, lists starting at the top, and taps opening the order shown.

The cost sits in the bind step of the order rows. Every call to convert hands the nested RecyclerView a new LinearLayoutManager, and for an order whose getProduct_list is not null it also constructs a new ThinkOrderItemAdapter and attaches it. An order without products attaches null instead. Bind runs whenever a row scrolls into view or the list reloads, so this is the path that has to stay light while a finger is moving.

The two allocations are not the expensive part. Swapping the layout manager makes a RecyclerView drop its children, and setAdapter with a different adapter also clears its pool of recycled views, since a pool that serves no other adapter cannot trust the old holders. The product rows therefore have to be inflated from order_caricon_item again on every bind. Take a row that showed an order with three products and is rebound to one with two: today that means one new layout manager, one new adapter and two inflated product rows, although three fitting ones were just discarded.

I want the nested list to belong to the row rather than to the order. When the nested RecyclerView has no adapter yet, convert sets the layout manager and attaches an empty ThinkOrderItemAdapter; on every later bind it picks up the adapter that is already there and only replaces its contents through setList. In the same example the rebind then builds no manager and no adapter, and the two product rows come from the pool. I test for the adapter rather than the layout manager because a layout file could supply a manager by itself, and then the RecyclerViewUtils call would silently never run. The first bind of a row costs about what it does now, plus an empty adapter if its order has no products.

Reuse has one trap. The present constructor passes the order's own product list to the base class, which most likely keeps that very list as its data. Calling setList on such an adapter for the next order would clear the list first, and so empty the products of the earlier OrderInfo. The adapter therefore has to start without a list, using the layout-only super constructor, so that setList copies items into storage the adapter owns. With that the List import has no further use.

Two bits of state used to vanish with the discarded objects and now need attention. The click listener captures orderInfo, so it must still be set on each bind; otherwise a tap on a product would open the order the row showed earlier. A layout manager that survives also remembers its scroll offset, so I scroll back to position 0 after filling the list, which matches the fresh start a new manager gives today.

For an order with no product list, attaching null would throw away exactly what I want to keep. Clearing the adapter with setList(null) leaves no stale products in it, and the view is set to GONE as before. Old child views may stay attached while the list is hidden, but they cannot be seen, and the next layout recycles them.

Sharing one RecycledViewPool among all nested lists looks tempting and I am leaving it out. The base adapter probably wires the item click when it creates a holder, tied to the adapter that created it. A holder moved through a shared pool to another row could then report its tap to the wrong adapter and open the wrong order. One pool per row avoids that question. By default a pool keeps five views per type, so an order with many products still inflates some rows, which I accept.

A test should bind one holder to an order with three products, then to one with two, and check that the nested adapter is the same instance, that it holds two items, and that the first order still has its three. Binding next to an order without a product list should leave the adapter empty and the list GONE, and going back to an order with products should fill it again. A tap on a product after a rebind should carry the current order under "order_data".

@@ -5,8 +5,8 @@
  * initViewObservable wires the refresh layout, registers observers on the view model's request
  * object, creates the adapter and starts a refresh. Each refresh calls getOrderList, and the
  * orders LiveData then fills the outer adapter; a delete-state emission triggers another refresh.
- * ThinkOrdersAdapter binds each order row and nests a ThinkOrderItemAdapter for the order's
- * products when the order has a product list.
+ * ThinkOrdersAdapter binds each order row. Every row keeps one nested ThinkOrderItemAdapter for as
+ * long as its view is recycled, and each bind refills it with the products of the order, if any.
  */
 package com.evtavo.thinkstore;
 
@@ -43,8 +43,6 @@
 import com.evtavo.thinkbase.utils.DateUtils;
 import com.evtavo.thinkbase.utils.RecyclerViewUtils;
 import com.evtavo.thinkbase.utils.Tools;
-
-import java.util.List;
 
 public class ThinkOrdesActivity extends BaseMvvmActivity implements OnRefreshListener, OnLoadMoreListener {
     private MainRefreshRecyclerviewBinding mainRefreshRecyclerviewBinding;
@@ -178,17 +176,25 @@
             baseViewHolder.setText(R.id.name, "");
             baseViewHolder.setText(R.id.time, DateUtils.getTimeForAmericanZH(orderInfo.getCreate_time() + ""));
             RecyclerView recyclerView = baseViewHolder.getView(R.id.icon_recyle);
-            //设置布局管理器
-            RecyclerViewUtils.setLayoutManager(recyclerView,new LinearLayoutManager(ThinkOrdesActivity.this));
+            // The layout manager and the nested adapter are created once per row view and kept when
+            // the row is recycled, so the product views can be reused instead of inflated again.
+            ThinkOrderItemAdapter thinkOrderItemAdapter = (ThinkOrderItemAdapter) recyclerView.getAdapter();
+            if (thinkOrderItemAdapter == null) {
+                //设置布局管理器
+                RecyclerViewUtils.setLayoutManager(recyclerView,new LinearLayoutManager(ThinkOrdesActivity.this));
+                thinkOrderItemAdapter = new ThinkOrderItemAdapter();
+                recyclerView.setAdapter(thinkOrderItemAdapter);
+            }
 
             // An order with products shows the nested icon list and hides the name label;
-            // otherwise the label is shown and the nested adapter is detached so no stale products
+            // otherwise the label is shown and the nested adapter is emptied so no stale products
             // remain.
             if (orderInfo.getProduct_list() != null){
                 // Delete starts hidden on both branches; the status block below shows it again
                 // only for unpaid orders.
                 baseViewHolder.setVisible(R.id.ll_order_delete,false);
-                ThinkOrderItemAdapter thinkOrderItemAdapter = new ThinkOrderItemAdapter(orderInfo.getProduct_list());
+                // The listener is set on every bind, because the kept adapter must open the order
+                // the row shows now.
                 // Tapping any product opens the detail screen for the whole order, passed as a
                 // Parcelable under "order_data".
                 thinkOrderItemAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -201,7 +207,10 @@
                     startActivity(intent);
                     AppMethodBeat.o(37645);
                 });
-                recyclerView.setAdapter(thinkOrderItemAdapter);
+                thinkOrderItemAdapter.setList(orderInfo.getProduct_list());
+                // The kept layout manager remembers its offset, so a recycled row goes back to the
+                // first product.
+                recyclerView.scrollToPosition(0);
                 baseViewHolder.setVisible(R.id.name,false);
                 recyclerView.setVisibility(View.VISIBLE);
             }else {
@@ -211,7 +220,7 @@
                 baseViewHolder.setVisible(R.id.ll_order_delete,false);
                 baseViewHolder.setVisible(R.id.name,true);
                 recyclerView.setVisibility(View.GONE);
-                recyclerView.setAdapter(null);
+                thinkOrderItemAdapter.setList(null);
                 
             }
             // The state icon is shown only for status 1; for example, status 0 hides it, shows the
@@ -287,8 +296,10 @@
      * Binds one product of an order into the nested list shown inside an order row.
      */
     class ThinkOrderItemAdapter extends BaseQuickAdapter<OrderInfo.ProductListBean, BaseViewHolder>{
-        public ThinkOrderItemAdapter(List<OrderInfo.ProductListBean> product_list) {
-            super(R.layout.order_caricon_item,product_list);
+        // Starts without a list: setList overwrites the adapter's own data on each bind, so that
+        // data must never be the product list held by an order.
+        public ThinkOrderItemAdapter() {
+            super(R.layout.order_caricon_item);
         }
 
         @Override
